A week-schedule page gives callers only a raw markType number for each video and a finished Chinese label for it. A screen that wants just the ongoing videos, sections per status, or the number of videos in each status has to repeat the 0 to 3 codes itself or compare display text.

Give the statuses a typed form, and let a page be narrowed to chosen statuses, split by status and counted by status. Codes outside 0 to 3 must still count as 未知. Existing labels, the JSON fields, the parcel layout and the paging values must stay as they are.

The status of a video exists today in two forms. One is markType, a plain Int whose meaning is given only by the comment above it: 0 is 连载中, 1 is 已完结, 2 is 预告 and 3 is 停更. The other is markTypeDesc, a when expression that turns the Int into one of those labels and gives 未知 for any other value. Nothing sits between the two that code can reason with.

That hurts as soon as a caller wants to do more than print the label. To pick out the ongoing videos, it must either write markType == 0, which copies the server's code table into a screen, or compare markTypeDesc with 连载中, which makes logic depend on display text. The unknown case is worse, because it has no single code: a caller would have to restate the whole range 0 to 3 just to say "none of these".

The page object is the natural place to answer such questions, since it holds the whole updateVideos list together with more, next and next2. At present the only question it answers for its callers is hasMore(). So the need has two halves: a typed status that owns the code table, and a few operations on the page that use it.

For the first half I choose an enum, MarkStatus, in which each entry carries its code and its desc. The labels move there from the when expression, so a code and its text are defined on the same line and cannot drift apart. WeekVideo gets a computed markStatus that calls MarkStatus.fromCode(markType), and markTypeDesc becomes markStatus.desc. The property keeps its name and its String type, so anything that shows the label today keeps working.

I considered changing the type of markType itself to the enum, and decided against it. The field is filled from JSON as a number, so an enum type would need a custom adapter or annotations on every entry. It would also change the constructor and the parcel record, where markType is the only Int in fifth place. Worst of all, an unrecognised code such as 7 would collapse into UNKNOWN and the real number would be lost. Keeping the raw Int and deriving the status from it avoids all three problems.

A set of Int constants would be the lighter alternative, but it does not solve the unknown case. With constants, a filter for unknown videos still has to be written as a negation over the four known codes. With the enum, UNKNOWN is an ordinary value that can be filtered, grouped and counted like the rest. It needs a code of its own, and I use -1. A markType of -1 gives 未知 under the when expression, and it gives UNKNOWN, and so 未知, under fromCode too, so the choice changes no result.

The markStatus property has only a getter and no backing field. Because of that, Gson has nothing new to fill or to write, and the generated equals, hashCode and copy of the data class still look only at the constructor properties. The parcel is untouched for the same reason. I extend the comment on the WeekVideo record to say that the raw code is what gets written, because someone who finds the enum later may be tempted to write that instead.

For the page operations, filterByStatus takes one or more statuses and returns an UpdateVideoList rather than a bare list. It uses copy and replaces only updateVideos, so more, next and next2 carry over. This matters because DailyScheduleFragment calls hasMore() on the page it holds, and a filtered page has to give the same answer as the page it came from. The consequence is that a filtered page can be empty while hasMore() is still true. That is correct, since matching videos may lie on a later page, but it is surprising enough to belong in the comment.

Calling filterByStatus with no status at all is legal with a vararg. I let it keep no video, because that is what the membership test says by itself, and a special rule meaning "keep everything" would turn an empty selection into its opposite. The comment states this too, so a caller with a set of filter chips knows to skip the call when nothing is selected.

groupByStatus and countByStatus differ on purpose in how they treat a status without videos. Groups feed sections, and a heading with nothing under it is useless, so an empty status gets no key. Counts feed labels next to each filter choice, where 0 is a real answer, so every status has a key. Both return their keys in the declaration order of MarkStatus, which follows the codes with UNKNOWN last. For the groups, a plain groupBy would order the keys by first appearance, so sections would move around from page to page, and sorting the map by its enum keys prevents that. Inside a group the videos keep the order they have on the page.

Take a page with more = 1 and four videos a, b, c and d whose markType values are 0, 3, 0 and 7. Today the page can say only that hasMore() is true, and the labels are 连载中, 停更, 连载中 and 未知. With the new code those labels are the same. filterByStatus(MarkStatus.ONGOING) gives a page with a and c whose hasMore() is still true. groupByStatus() gives ONGOING with a and c, SUSPENDED with b, and UNKNOWN with d. countByStatus() gives 2 for ONGOING, 0 for FINISHED, 0 for PREVIEW, 1 for SUSPENDED and 1 for UNKNOWN.

As a second input, take a page with more = 0 whose only video has markType 1. Its label is 已完结 before and after. Filtering it by ONGOING gives an empty updateVideos and hasMore() false, which a screen can read as truly nothing to show. In the first example, filtering by PREVIEW also gives an empty list, but there hasMore() is true, so the screen should load on instead of showing an empty state.

A test should pin the table first: codes 0, 1, 2 and 3 give the four known labels, and 7 and -1 both give 未知. Next, the four-video page above covers filtering, the key order of the groups and the zero counts in one fixture. Two more cases are worth having: filtering with no status returns no videos but the same more, next and next2, and a video with markType 7 that goes through a parcel still has markType 7 afterwards, not -1.

The comments need some care as well. The line above markType spells out the four codes, and leaving it would keep a second copy of the table, so it now points to MarkStatus. The file's opening comment describes the page as something that is loaded and parcelled, and it should also say that the status code stays raw in both forms while MarkStatus supplies its meaning. Nothing that callers use today, such as WeekVideo, hasMore() or markTypeDesc, changes its name or its result, so adopting the new functions can happen screen by screen.

@@ -4,6 +4,9 @@
  * WeekVideo in turn. Its Creator reads that same sequence back and calls WeekVideo.CREATOR once
  * per counted item. Each field is read in the order it is written, so a field added to one side
  * needs the same slot on the other.
+ *
+ * The status of a video travels as the raw markType code, both in the JSON and in the parcel.
+ * MarkStatus gives that code its meaning, and a page can be filtered, grouped and counted by it.
  */
 package com.welmerel.cartoon.data.http.schedule
 
@@ -23,6 +26,42 @@
     // 是否还有更多更新动画数据
     fun hasMore() = more > 0
 
+    /**
+     * Returns a page that keeps only the videos in one of the given statuses, in their present
+     * order. With no status given, no video is kept.
+     *
+     * more, next and next2 are carried over unchanged, so hasMore gives the same answer as on this
+     * page. A filtered page can therefore be empty while later pages still hold matching videos.
+     */
+    fun filterByStatus(vararg statuses: MarkStatus): UpdateVideoList {
+        return copy(updateVideos = updateVideos.filter { it.markStatus in statuses })
+    }
+
+    /**
+     * Splits the videos of this page into one group per status, e.g. for a list with sections.
+     * The keys follow the declaration order of MarkStatus, whatever the order on the page, and a
+     * status without videos has no key. Inside a group the videos keep their page order.
+     */
+    fun groupByStatus(): Map<MarkStatus, List<WeekVideo>> {
+        return updateVideos.groupBy { it.markStatus }.toSortedMap()
+    }
+
+    /**
+     * Counts the videos of this page per status. Unlike groupByStatus, every status has a key here,
+     * with 0 for a status without videos, so a count can be shown next to each filter choice.
+     */
+    fun countByStatus(): Map<MarkStatus, Int> {
+        val counts = LinkedHashMap<MarkStatus, Int>()
+        // Filling in the zeros first also fixes the key order to the declaration order.
+        for(status in MarkStatus.values()) {
+            counts[status] = 0
+        }
+        for(v in updateVideos) {
+            counts[v.markStatus] = (counts[v.markStatus] ?: 0) + 1
+        }
+        return counts
+    }
+
     data class WeekVideo(
             val videoId: String,
             // 视频封面
@@ -31,7 +70,7 @@
             val introduction: String,
             // 视频名称
             val name: String,
-            // 0: 连载中, 1: 已完结, 2:预告, 3:停更
+            // 服务器返回的状态码, 含义见 MarkStatus
             val markType: Int,
             val anthology: String,
             val label: String,
@@ -41,17 +80,13 @@
             val score: String,
             // 更新时间
             val updateCycle: String) : Parcelable {
+        // 更新状态, computed from markType on each read, so it is no part of the JSON or the parcel
+        val markStatus: MarkStatus
+            get() = MarkStatus.fromCode(markType)
+
         // 漫画标签说明
         val markTypeDesc
-            get() = when(markType) {
-                // Example: markType 1 gives 已完结, and any value outside 0 to 3, such as 7, gives
-                // 未知.
-                0 -> "连载中"
-                1 -> "已完结"
-                2 -> "预告"
-                3 -> "停更"
-                else -> "未知"
-            }
+            get() = markStatus.desc
 
         /**
          * Returning 0 means the contents hold no file descriptors.
@@ -60,7 +95,8 @@
 
         /**
          * This field order is the format that Creator.createFromParcel reads back, with markType
-         * as the only Int in fifth place.
+         * as the only Int in fifth place. The raw code is written and not its MarkStatus, so a code
+         * that counts as UNKNOWN, such as 7, is still 7 after the round trip.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
@@ -120,6 +156,30 @@
                 // Items are written inline with no class name before them, so the reader must call
                 // WeekVideo.CREATOR itself.
                 v.writeToParcel(this, p1)
+            }
+        }
+    }
+
+    /**
+     * 更新状态. code is the markType value sent by the server, and desc is the label shown for it.
+     * The declaration order is also the order of the keys in groupByStatus and countByStatus.
+     */
+    enum class MarkStatus(val code: Int, val desc: String) {
+        ONGOING(0, "连载中"),
+        FINISHED(1, "已完结"),
+        PREVIEW(2, "预告"),
+        SUSPENDED(3, "停更"),
+        // Stands for every code outside 0 to 3. Its own code is only a placeholder, so read
+        // markType when the number that the server sent is needed.
+        UNKNOWN(-1, "未知");
+
+        companion object {
+            /**
+             * Example: code 1 gives FINISHED, and any value outside 0 to 3, such as 7, gives
+             * UNKNOWN.
+             */
+            fun fromCode(code: Int): MarkStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
             }
         }
     }
